Cache folders only ever grow or get wiped. Unit configuration files and similar entries pile up under the SDK's cache folders, and the only way to reclaim space is to clear a whole folder, which throws away entries that are still in use. The app needs to find out how much space a cache folder takes. It also needs to shrink that folder to a byte limit by removing the entries that have gone unused longest. Entries that are read often should survive trimming. Failures should be logged rather than thrown, like the other file helpers.

The file helpers at the bottom of the enum give the SDK four operations on its cache. It can read a file, write a file (overwriting or appending), delete one named file, or recursively empty a folder with clearCache. Nothing lies between deleting one known file and deleting everything. Files keyed by unit serial, like the `serial + ".json"` configuration that IODriverModule reads through readFile, accumulate as new units are met. There is no way to bound that growth short of clearCache, which also removes the configurations of units the app is actively talking to.

What I want is a size-bounded cache with least-recently-used eviction. That needs two things. One is a query for the total size of a cache folder, so the app can decide when to act. The other is a trim operation that deletes the oldest-used files under dir/subPath until their combined size is at or below a limit, and reports how many it removed.

To rank files by use I need a notion of "last used". The obvious candidate already present on disk is the modification time. Writing a file through writeFile updates it, because truncating or appending real content changes the file. Reading does not touch it, though. A configuration that is written once and then read on every connection would look ancient and be the first to go, which is the opposite of what LRU should do. So readFile, after it has successfully read the content, sets the file's modification time to now. I do this only on the success path, after ByteUtils.readAll returns, so a failed read neither returns content nor marks the file as used. The return value of setLastModified is ignored on purpose. Some file systems refuse the call, and then trimming just falls back to write order, which is still a sensible order. Logging it would spam the log on every read.

I considered a side index, a small file recording last access per entry. That introduces a new stored format that must be kept consistent with the folder, can go stale when files are deleted by other means, and needs its own locking. The modification time is kept by the file system, travels with the file and disappears with it, so it is the lighter choice. It also leaves the content of every cache file byte for byte as it is today, which matters because saved data rests on it.

The size query collects every regular file under dir/subPath at any depth and sums their lengths. Collection reuses the same pattern clearCache already relies on: listFiles returns null when the path is missing, is not a directory or cannot be listed, and in that case there is simply nothing to count. A missing cache folder therefore has size 0, not an error. I keep the recursion in a private static helper, collectFiles. Both the size query and the trim need exactly the same walk, and directories themselves are skipped because their reported length is meaningless for this purpose.

The trim walks the same set of files, sums their sizes and records each file's modification time once into a map. Then it sorts the list oldest first. Reading the times up front matters. If another thread reads a file during the sort, readFile now changes that file's time, and a comparator that reads lastModified live could see inconsistent values mid-sort and make Collections.sort complain about a contract violation. Comparing the snapshot values with Long.compare keeps the comparator stable. The comparator is an anonymous class rather than a lambda, matching the file's current Java level, which uses diamonds and try-with-resources but nothing newer. That means Collections and Comparator join the imports.

Deletion then proceeds from the oldest file and stops as soon as the running total is at or below maxBytes. The size is taken just before the delete and subtracted only when delete succeeds. A file that cannot be deleted keeps counting toward the total and is logged with DQLog.w using the same "Cannot delete" wording clearCache uses. The loop then moves on to the next-oldest file, so one stuck file does not stop the trim. The method returns the number of files actually deleted, which gives the caller something to log or test against without making failures into exceptions.

Here is a worked example. A folder holds a.json of 600 bytes last modified at time 100 and b.json of 500 bytes at time 200, and the limit is 800. Today the only reduction available is clearCache, which leaves the folder empty. With the trim, the total is 1100, above 800, so a.json goes first. The total drops to 500, the loop stops, and the call returns 1 with b.json kept. If readFile had read a.json after b.json was last written, a.json's time would now be the newer one. b.json would go instead, leaving 600 bytes, and again the result is 1.

Edge cases follow from the condition `total <= maxBytes`. A limit of 0 deletes every file that holds any bytes. A negative limit behaves the same, since the total can never drop below it. I think that is an acceptable reading and not worth a separate exception, given the helpers' habit of not throwing. A folder already under the limit deletes nothing and returns 0 without touching anything. Two files with equal times keep whatever relative order the listing gave them. Which of them goes first is unspecified, and that is fine.

Deleting files can leave empty subfolders behind, for example a per-object folder whose only file was evicted. Leaving those around would not cost bytes in the sum but would clutter the cache. So when at least one file was deleted, a second private helper, pruneEmptyFolders, walks the tree bottom-up and deletes any subfolder that holds nothing after its own children were pruned. Like clearCache, it keeps dir/subPath itself, because callers write into that folder later and writeFile would otherwise have to recreate it. A subfolder that is empty but refuses deletion is logged, not thrown.

Concurrency deserves a word. The file helpers are not synchronized today, unlike the object and unit lookups, and I keep the trim consistent with them instead of locking the whole enum around disk work. The consequence is that a file being written at the moment it is chosen for eviction may lose that write. Callers should probably trim at quiet moments, such as startup or after a disconnect. That matches how clearCache is presumably used now.

Besides the new methods, the header comment that lists what the file helpers do must stop claiming they only read, write and clear. It now also says they trim, with the oldest-used files first, and that they return a count as well as null or false. The readFile change is the only behavioural difference for existing callers. The content they get back is identical, and IODriverModule's call still compiles and returns the same string or null. Only the file's timestamp moves.

A test should create a temporary folder with files of known sizes and explicitly set modification times. It should check that cacheSize returns their sum and 0 for a missing folder. The trim should remove the oldest files until the total fits, with the expected count returned. A file read through readFile should survive a trim that would otherwise have removed it. Emptied subfolders should disappear while dir/subPath remains. A limit at or above the current total should delete nothing.

@@ -3,8 +3,9 @@
  * hardware and driver modules registered by id, and the objects and units created on demand.
  * Object and unit lookups are synchronized on the instance, so concurrent callers share one
  * DQObject per id and one DQUnit per serial. setContext must run before getContext, which throws
- * otherwise. The file helpers read, write and clear cache files under given folders, logging
- * failures and returning null or false instead of throwing.
+ * otherwise. The file helpers read, write, clear and trim cache files under given folders, logging
+ * failures and returning null, false or a count instead of throwing. Trimming deletes the files
+ * least recently read or written first.
  */
 package com.dralelix.sdk.core;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +120,11 @@
         if (!file.isFile())
             return null;
         try (FileInputStream in = new FileInputStream(file)) {
-            return new String(ByteUtils.readAll(in), "UTF8");
+            String content = new String(ByteUtils.readAll(in), "UTF8");
+            // Marks the file as recently used for trimCache; file systems that refuse this only
+            // make the trimming order follow the last write instead.
+            file.setLastModified(System.currentTimeMillis());
+            return content;
         } catch (IOException e) {
             DQLog.e("AppContext", "Cannot read " + file + ": " + e.getMessage());
             return null;
@@ -146,6 +153,18 @@
 
     boolean deleteFile(String dir, String name) {
         return new File(dir, name).delete();
+    }
+
+    /**
+     * @return the total size in bytes of the files under dir/subPath, or 0 when it is absent
+     */
+    long cacheSize(String dir, String subPath) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dir, subPath), files);
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+        return total;
     }
 
     /**
@@ -164,4 +183,78 @@
                 DQLog.w("AppContext", "Cannot delete " + child);
         }
     }
+
+    /**
+     * Deletes the least recently used files under dir/subPath until their total size is at most
+     * maxBytes, then removes the subfolders this leaves empty, keeping dir/subPath itself. A
+     * file's last use is its modification time, which writing the file and readFile refresh.
+     *
+     * @return the number of files deleted
+     */
+    int trimCache(String dir, String subPath, long maxBytes) {
+        File root = new File(dir, subPath);
+        List<File> files = new ArrayList<>();
+        collectFiles(root, files);
+        long total = 0;
+        // Times are read once, so that a concurrent readFile cannot change the order while sorting.
+        final Map<File, Long> lastUse = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUse.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUse.get(a), lastUse.get(b));
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            } else {
+                DQLog.w("AppContext", "Cannot delete " + file);
+            }
+        }
+        if (deleted > 0)
+            pruneEmptyFolders(root);
+        return deleted;
+    }
+
+    /**
+     * Adds every regular file under folder, at any depth, to files.
+     */
+    private static void collectFiles(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, files);
+            else if (child.isFile())
+                files.add(child);
+        }
+    }
+
+    /**
+     * Deletes the subfolders of folder that hold nothing once their own subfolders are pruned,
+     * keeping folder itself.
+     */
+    private static void pruneEmptyFolders(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (!child.isDirectory())
+                continue;
+            pruneEmptyFolders(child);
+            String[] left = child.list();
+            if (left != null && left.length == 0 && !child.delete())
+                DQLog.w("AppContext", "Cannot delete " + child);
+        }
+    }
 }
